The lazy-loading fragment base has no way to tie a subscription to the fragment's view. Everything goes into one composite that lives until the fragment is destroyed. A fragment kept on the back stack loses its view but keeps its subscriptions running against views that no longer exist. When the view comes back, loading runs again and subscribes a second time. The view-created state also stays true after the view is gone. Subclasses need a place for view-bound subscriptions that end with the view, and the view-created state should be false once the view is destroyed.

Today the class has a single `compositeDisposable`, documented as holding the subscriptions of the data sources and cleared in `onDestroy`. `loadData` is where subclasses start their work. The results of that work almost certainly end up in views that `initView` set up, so those subscriptions depend on the view. The fragment, though, outlives its view whenever it is replaced and kept on the back stack, or when a pager adapter tears down its view. Between `onDestroyView` and `onDestroy` nothing ends those subscriptions.

That causes two concrete problems. First, a running subscription keeps delivering into views that are detached and about to be garbage, and it keeps the old view tree reachable through its observer. Second, when the view is created again, `onViewCreated` sets `viewCreated` to true. The next `onResume` calls `lazyLoad`, which calls `loadData`, and a fresh subscription joins the old one in the same composite. Take a fragment that subscribes once in `loadData`, gets replaced, and is popped back. With the present lines the composite holds two live subscriptions, one writing to the dead views. With the new lines, if it subscribes through `addViewDisposable`, the view composite holds exactly one. A separate detail: `viewCreated` is never reset when the view goes away, so `isViewCreated()` answers true for a fragment with no view at all.

What I want is a second composite scoped to the view, reached through a small helper, plus an `onDestroyView` that clears it. I keep `compositeDisposable` exactly as it is, protected and cleared in `onDestroy`. Subclasses already use it, and some subscriptions really should survive view destruction, such as work that fills a cache or talks to a service. The class comment and the field comment will say which composite is for what.

I could instead clear `compositeDisposable` in `onDestroyView` and be done. That would silently change the meaning of a field subclasses rely on, and would kill fragment-lifetime work they deliberately put there. I also considered a `clear()` of the view composite inside `lazyLoad` before calling `loadData`. It would avoid doubled subscriptions but not stop the old ones from touching dead views while the fragment sits on the back stack. Scoping to the view lifecycle fixes both.

The helper needs to know whether a view exists. I cannot use `viewCreated` for that. `BaseListFragment` overrides `lazyLoad` and calls `setViewCreated(false)` right after its first `loadData`, using the flag as a "load pending" marker rather than a view marker. If the helper checked `viewCreated`, every view-bound subscription started by that subclass's `loadData` would be refused. So I add a private `viewAlive` flag. It is set at the start of `onViewCreated`, before `initView`, so subscriptions begun during view setup are accepted. It is cleared in `onDestroyView`, and subclasses cannot touch it. I expose it read-only through `isViewAlive()` for subclasses that want to ask the real question.

`addViewDisposable` takes a `Disposable`. If there is no view, it disposes it at once and returns false, since results with no view to land in are pointless and keeping them would recreate the leak. Otherwise it returns the result of adding to the view composite. The view composite is cleared, not disposed, in `onDestroyView`. A disposed `CompositeDisposable` would dispose everything added later, and the same fragment instance gets a new view on return from the back stack. That needs the `io.reactivex.disposables.Disposable` import, from the RxJava library the file already uses.

In `onDestroyView` I clear the view composite, set `viewAlive` false and set `viewCreated` false, then call super. Resetting `viewCreated` is the one change a caller can notice: after the view is destroyed, `isViewCreated()` returns false instead of true. For `BaseListFragment` nothing changes, because it has already set the flag false after its first load, and `onViewCreated` sets it true again for the new view, so it still loads once per view. For `ActionsFragment`, which loads on every resume, the only window where the flag differs is when no view exists and no `lazyLoad` can come from `onResume` anyway. `onHiddenChanged` only loads when `isResumed()`. Ordering matters a little: clearing before super means subscriptions stop while the views are still attached, so nothing observes a half-torn view.

Edge cases. A subscription handed to `addViewDisposable` from a callback arriving after `onDestroyView` is disposed immediately and reported as not kept. A subclass that overrides `onDestroyView` without calling super would keep the old behaviour. Kotlin overrides normally call super, but that still has to be checked in subclasses that override it, if any exist. `onDestroy` stays as it is: by the time it runs, the view composite has already been cleared. `handleError` is untouched. A view-bound subscription that is disposed never reaches it, which is what we want, since its toast would concern a screen the user has left.

What remains afterwards is moving view-bound subscriptions in the subclasses from `compositeDisposable` to `addViewDisposable`. That is per-subclass work and needs knowledge of what each subscription touches, so I leave it out here. Existing subclasses keep working exactly as now until they opt in.

A test should pin down several things with a fragment scenario. A disposable added through the helper after `onViewCreated` is disposed once the fragment moves to the created state and the view is destroyed, while one added to `compositeDisposable` is not. `isViewCreated()` is false after the view is destroyed. Calling the helper with no view returns false and leaves the disposable disposed. Recreating the view and resuming leaves exactly one live view subscription after `loadData`, not two.

@@ -12,18 +12,29 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.selnorio.iopay.prod.R;
 
 /**
  * A fragment that inflates {@link #getFragmentLayoutID()}, sets its views up in {@link #initView} and loads
  * its data only once the view exists and the fragment is shown ({@link #lazyLoad()}).
+ * <p>
+ * Subscriptions that update the views belong in {@link #addViewDisposable}; they end with the view, so a
+ * fragment kept on the back stack stops touching its old views and does not subscribe twice once its view
+ * is created again. Subscriptions that must outlive the view go into {@link #compositeDisposable}.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
     protected final String TAG = getClass().getSimpleName();
 
-    /** Subscriptions of the fragment's data sources, ended when the fragment is destroyed. */
+    /** Subscriptions of the fragment's data sources that outlive its view, ended when the fragment is destroyed. */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Subscriptions that update the current view, ended when the view is destroyed. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /** Whether the view exists, from onViewCreated to onDestroyView; unlike viewCreated, subclasses do not reset it. */
+    private boolean viewAlive = false;
 
     private boolean viewCreated = false;
 
@@ -41,6 +52,25 @@
         this.viewCreated = viewCreated;
     }
 
+    /** Whether the fragment's view exists, from {@link #onViewCreated} until {@link #onDestroyView}. */
+    public boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    /**
+     * Keeps a subscription that updates the views until the view is destroyed. Without a view the
+     * subscription is disposed at once, as its results would have nowhere to go.
+     *
+     * @return whether the subscription is kept
+     */
+    protected boolean addViewDisposable(@NonNull Disposable disposable) {
+        if (!viewAlive) {
+            disposable.dispose();
+            return false;
+        }
+        return viewDisposables.add(disposable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +80,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         initView(view, savedInstanceState);
         viewCreated = true;
     }
@@ -85,6 +116,15 @@
         }
     }
 
+    /** Ends the view's subscriptions while the views are still attached; the view no longer counts as created. */
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        viewAlive = false;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
